Accept and reject taps on an invitation only reach the screen through the ListView's item-click listener. That listener receives the tapped button as its view, so every screen has to tell the two buttons apart by view id. Screens should be able to register for accept and reject directly and get the row position and its invitation. Screens that register nothing must keep today's item-click behaviour.

Today both button listeners in getView do the same thing. They cast the parent to ListView and call performItemClick with the button, the captured position and an id of 0. Whatever sits in the list's OnItemClickListener therefore gets accept and reject through one entry point. It must compare the view id against R.id.accept or R.id.reject and then look the invitation up again by position. That works, but it hides the adapter's real meaning behind a generic item click. It also ties the adapter to being placed directly in a ListView, because the cast runs on every tap.

The fix is an optional callback owned by the adapter. A public nested interface, OnInviteActionListener, has onAccept(int position, Invites_GetterSetter invite) and onReject with the same shape. A setOnInviteActionListener method stores it. I keep the constructor as it is, because the Schedule screens build the adapter with (context, list), and those calls must keep compiling and behaving the same. A second constructor argument was an option. A setter is less intrusive and can be called whenever a screen is ready.

When no listener is set, each button still calls performItemClick(v, position, 0) exactly as now, so existing item-click handlers see no difference. When a listener is set, the button calls the matching method and skips performItemClick, so the tap is not reported twice. The listener field is read inside onClick rather than captured at bind time. A screen can therefore register after the rows are already showing, and the next tap uses it. Passing null through the setter returns to the old path, which is why the parameter carries @Nullable, an annotation the file already uses.

For example, suppose the user taps accept on the third row. Today the list receives performItemClick(acceptButton, 2, 0), and the handler must check the view id to learn it was accept. With a listener registered, onAccept(2, mydatalist.get(2)) is called and the ListView is not involved. Tapping reject on the same row gives onReject(2, mydatalist.get(2)) instead. There is one edge case. The invitation is fetched from mydatalist when the tap happens, not when the row is bound. If a screen changes the list without notifying the adapter, the object handed over could differ from the row shown. That matches how the item-click path already resolves positions, so I accept it. The header comment says both buttons forward to performItemClick, and that will no longer always be true, so it needs updating.

A test should cover three things. With no listener, a click on either button still produces performItemClick with that row's position. With a listener, accept reaches only onAccept and reject only onReject, each with the right position and list element. After setting the listener back to null, the item-click path is used again.

@@ -1,8 +1,9 @@
 /*
  * Lists invitations with the invitee, the conference name, the date, and accept and reject
- * buttons. Both buttons forward their tap to the parent ListView's performItemClick with the row
- * position. The list's item-click listener therefore handles both and receives the tapped button
- * itself as the view.
+ * buttons. If an OnInviteActionListener is set, the buttons call its onAccept or onReject with the
+ * row position and invitation. Otherwise both buttons forward their tap to the parent ListView's
+ * performItemClick with the row position, and the list's item-click listener handles both and
+ * receives the tapped button itself as the view.
  */
 package adapters;
 
@@ -79,17 +80,41 @@
         holder.yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v,position,0);
+                if (actionListener != null) {
+                    actionListener.onAccept(position, mydatalist.get(position));
+                } else {
+                    ((ListView) parent).performItemClick(v,position,0);
+                }
             }
         });
         holder.no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v,position,0);
+                if (actionListener != null) {
+                    actionListener.onReject(position, mydatalist.get(position));
+                } else {
+                    ((ListView) parent).performItemClick(v,position,0);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /*
+     * Receives accept and reject taps directly, with the row position and its invitation, instead
+     * of through the ListView's item-click listener.
+     */
+    public interface OnInviteActionListener {
+        void onAccept(int position, Invites_GetterSetter invite);
+        void onReject(int position, Invites_GetterSetter invite);
+    }
+
+    private OnInviteActionListener actionListener;
+
+    // Passing null returns to forwarding taps through performItemClick.
+    public void setOnInviteActionListener(@Nullable OnInviteActionListener listener) {
+        this.actionListener = listener;
     }
 
     static class ProductHolder{
